When a teacher's latest homework is out of date, the home card only leads to that old homework's detail. There is no way to publish new homework from the card. Teachers should see the publish button next to expired homework and be able to tap it to publish a new one.

Today `setData` shows `mTvPublishHomework` only in one case: there is no homework (null or id 0) and the user is a teacher. In that case the card click in `viewsOnClick` already opens `PublishHomeworkActivity` with -1. When homework exists, the button is hidden no matter what the status is, and a card tap always opens `HomeworkDetailActivity` for that id. So once the homework is past its date (any status other than 1), a teacher sees an expired item and has no direct route to publish the next one.

I don't want to change what the card itself opens. The header comment promises that the card text and the card's click target change together, and the detail screen is still useful for expired homework. Instead the button gets its own click listener that always starts publishing. The card keeps its current behaviour. The click binding for `rl_homework` comes from the binder class, so I attach the listener in code inside `setData` rather than adding a new binding. It has to be an anonymous `View.OnClickListener` because the file uses no lambdas. It casts `mContext` to `BaseActivity`, the same way the existing publish path does.

In the existing-homework branch, the button's visibility now follows the status. Status 1 keeps it hidden. Any other status shows it for teachers and hides it for everyone else. The no-homework path does not change. The teacher's button there now has its own listener, and that listener does the same thing the card tap already did. Once the button consumes its own clicks, a tap on it no longer falls through to the card. That only matters in the expired case, which is exactly the change I want. The status comment needs updating to mention the button.

For example, take a teacher whose homework has id 5 and status 2. Today the label reads out of date, the button is hidden, and any tap opens detail 5. After the change the button is visible: tapping it opens the publish screen with -1, and tapping elsewhere still opens detail 5. A parent with the same data still sees no button. A teacher with status 1 still sees no button. A test should cover those three cases and check which screen each tap starts.

@@ -53,6 +53,13 @@
 
     public void setData(Personal data) {
         mPersonal = data;
+        // The publish button always starts a new homework, whatever the card itself opens.
+        mTvPublishHomework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublishHomeworkActivity.StartAct((BaseActivity) mContext, -1);
+            }
+        });
         Personal.DataInfoBean.HomeworkBean info = mPersonal.dataInfo.getHomework();
         // With no homework, teachers get a prompt and a publish button, other users get a hint,
         // and the status label is hidden.
@@ -69,16 +76,18 @@
             }
         } else {
             mTvTitle.setText(info.getContent());
-            mTvPublishHomework.setVisibility(GONE);
             mTvStatus.setVisibility(VISIBLE);
             // Status 1 shows as in progress in the highlight color; every other value, including 0
-            // or unknown codes, shows as out of date in light black.
+            // or unknown codes, shows as out of date in light black, and teachers then also get the
+            // publish button so they can post a new homework.
             if (info.getStatus() == 1) {
                 mTvStatus.setText(R.string.processing);
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.home_tab_text_p));
+                mTvPublishHomework.setVisibility(GONE);
             } else {
                 mTvStatus.setText(R.string.out_of_date);
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack_light));
+                mTvPublishHomework.setVisibility(KindergartenApplication.getInstance().isTeacher() ? VISIBLE : GONE);
             }
             // Teachers see the read count num and other users see the date, each through a format
             // string from resources.
